The job that runs a wrapped Runnable under a configured thread priority and StrictMode policy leaves both settings on the thread when it finishes. On a thread that goes on to other work, that later work silently inherits them. Callers should be able to ask, per job, for the thread to get its earlier settings back, even when the work throws. Existing callers must see no difference.

Tag 21 applies `threadConfig.c` as the priority of the current thread, applies `threadConfig.d` as its StrictMode policy when that is non-null, and then runs `argument` as a Runnable. Nothing undoes either step, and the comment there says that the settings stay in place. That suits a thread whose only purpose is this job, but not a thread that is borrowed for it. Suppose a thread has priority 0 and `threadConfig.c` is 10. The wrapped Runnable runs at 10, and the thread is still at 10 afterwards, so whatever runs next on it is slowed without having asked for that.

Always restoring would be the shortest answer, but I don't want it. Some callers probably use this job to set up a thread for its whole life, and they rely on the settings staying. So restoring has to be opt-in. A new tag would be the other obvious way, since tags are how this class selects behaviour. However, the constructor's comment says that any tag without its own case falls through to the final else branch. Every unused number therefore already has a meaning, and claiming one could take it from a caller. An optional constructor property that defaults to false avoids that. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled.

With the option on, the branch reads the current policy and priority before applying anything, and puts them back in a `finally` block. In the example above, the wrapped Runnable still runs at 10 and the thread returns to 0. With the option off, both saved values are null, the `finally` block does nothing, and the thread stays at 10 as it does today. The saved values are not even read in that case, so the default path makes no extra platform calls.

A few edges matter. The `try` has to cover the applying steps as well as the run, because a failure in `setThreadPolicy` or in the cast of `argument` would otherwise leave the new priority behind. If `threadConfig.d` is null, the saved policy is still written back, which also reverts any policy change made by the wrapped Runnable itself. I restore the policy before the priority, because `setThreadPriority` can throw a SecurityException, and the policy should be back by then. An exception from the wrapped Runnable still reaches the caller once the settings are restored.

A test should run on one real thread with a known starting priority and policy. It should check that both values are applied while the wrapped Runnable runs, that both return to their starting values with the option on, including when the Runnable throws, and that both stay applied when the three-argument constructor is used. The property has no effect on any other tag, and its comment should say so.

@@ -59,9 +59,17 @@
  * target and argument are untyped and are cast inside each branch, so the constructor does no
  * checking. Any tag without its own case falls through to the final else branch, which expects
  * target to be a fluttersecurestorage.a.
+ *
+ * restoreThreadSettings is read only by tag 21. When it is true, the thread gets back the priority
+ * and StrictMode policy it had before the job, even if the job throws. When it is false, the
+ * settings applied by the job stay on the thread.
  */
-class TaskRunnable(val target: Any?, val argument: Any?, val tag: Int) :
-    Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val tag: Int,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
 
 
     override fun run() {
@@ -634,15 +642,32 @@
 
             21 -> {
                 val threadConfig = target as com.google.firebase.concurrent.a
-                // Priority and StrictMode policy are applied to the current thread before the
-                // wrapped Runnable runs, so it runs under them. They stay in place on this thread
-                // after it returns.
-                android.os.Process.setThreadPriority(threadConfig.c)
-                val policy = threadConfig.d
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (argument as Runnable).run()
+                // Both stay null unless the caller asked for the settings to be restored.
+                val previousPolicy =
+                    if (restoreThreadSettings) StrictMode.getThreadPolicy() else null
+                val previousPriority =
+                    if (restoreThreadSettings) {
+                        android.os.Process.getThreadPriority(android.os.Process.myTid())
+                    } else null
+                try {
+                    // Priority and StrictMode policy are applied to the current thread before the
+                    // wrapped Runnable runs, so it runs under them. They stay in place on this
+                    // thread after it returns, unless restoreThreadSettings is set.
+                    android.os.Process.setThreadPriority(threadConfig.c)
+                    val policy = threadConfig.d
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    (argument as Runnable).run()
+                } finally {
+                    // The policy goes first, because setThreadPriority can throw.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             22 -> {
